The program's own translations only reach the shared Messages lookup if the start-up load succeeds. When that load finds no bundle, or never runs, switching the locale still loads a bundle, but Messages.translate never consults it, so its keys are ignored until something initialises again. The opposite also happens: every further successful initialize or load registers the same lookup again. Whichever way a bundle first gets loaded, its keys should take precedence in Messages.translate from then on, and the lookup should be registered only once. A missing bundle at start-up should still be logged and leave the lookup unregistered.

Two things have to be true before Messages.translate can find a key from this class: localBundle must hold a bundle, and lookupLocal must have been handed to addLookup. Today initialize does both, while applyLocale does only the first. It sets the default locale for the JVM, Swing and Messages, then assigns localBundle from loadBundle and returns. It relies on an earlier initialize having registered the lookup, and nothing ensures that.

That assumption breaks in a path the code itself allows for. In initialize, ResourceBundle.getBundle comes before addLookup inside the try block, so a MissingResourceException skips the registration. If the user then picks a locale for which a bundle does exist, applyLocale loads it, yet no lookup points at it. Code that reads localBundle directly, as getTextOrKey probably does for DockableContentPane, would show translated text while everything going through translate would not. A half-translated window is a confusing symptom, and its cause lies far from where it appears.

The second fault is the mirror image. The addLookup call in initialize is unconditional once the bundle is found, and load simply delegates to initialize. MainLauncher calls initialize and SurveyLauncher calls load, so a process that goes through both registers twice. Whether addLookup drops duplicates still has to be checked in Messages, but I would not lean on it, because Java makes no promise that evaluating a method reference twice yields the same or an equal object. If duplicates are kept, each key that is absent here is probably looked up once per registration before the main bundle gets its turn.

Both faults come from registration being tied to one method and not to the state it depends on. I therefore move it into a small private helper, registerLookup, guarded by a static boolean, and call it right after each assignment of localBundle. The flag is set after addLookup returns, so if that call ever failed, a later load would try again. In initialize the call stays inside the try block and after getBundle, so a missing bundle at start-up still leaves the lookup unregistered, as the existing comment promises.

I considered having applyLocale call initialize instead. That would change more than it mends: the two methods take their bundle names from different entries, messages[0] and messages[2], and they treat a missing bundle differently, one logging and the other getting an empty bundle. Registering in a static initialiser is also tempting, but it would register the lookup even when no bundle was ever found. Simply adding another addLookup call to applyLocale would repair the first fault and make the second worse, since every locale switch would add one more entry.

Two sequences show the difference. If applyLocale(Locale.GERMAN) is the first call and a German bundle exists, localBundle is set today but addLookup has been called zero times, so translate passes the bundle by; with the helper it is called once and the German keys take precedence. If initialize() and then load() both succeed, addLookup runs twice today and once afterwards, while localBundle is still reloaded each time. The single registration remains good across reloads because lookupLocal is a static method that reads the shared field rather than one captured bundle.

When applyLocale finds no bundle, loadBundle gives an empty one, and the lookup is now registered for that too. This should be harmless, since a lookup that lacks a key probably answers null and translate moves on to its other sources. One further effect is worth knowing: a repeated load no longer adds a newer entry, so if addLookup's order matters, our entry stays where it was first put. I leave the flag unsynchronised, like localBundle beside it, because these methods probably run during start-up or from the settings interface.

A test should pin down that a key from the local bundle is translated after applyLocale alone, and again after an initialize that failed. It should also check that initialize, load and several applyLocale calls in a row leave exactly one registration, and that a failed initialize on its own leaves none. The class comment and the method comments describe when registration happens, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Adds the program's own translation bundle to the shared Messages lookup. After initialize or
- * load has run, lookupLocal is registered with the lookups that Messages.translate checks before
- * its main bundle, so keys found here take precedence. applyLocale switches the default locale for
- * the JVM, Swing and Messages, then reloads this bundle. All of this shares the static
- * localBundle, which stays null until a bundle has been loaded.
+ * Adds the program's own translation bundle to the shared Messages lookup. As soon as initialize,
+ * load or applyLocale has set a bundle, lookupLocal is registered, once only, with the lookups
+ * that Messages.translate checks before its main bundle, so keys found here take precedence.
+ * applyLocale switches the default locale for the JVM, Swing and Messages, then reloads this
+ * bundle. All of this shares the static localBundle, which stays null until a bundle has been
+ * loaded.
  */
 package unnamed;
 
@@ -23,16 +24,23 @@
 
     private static ResourceBundle localBundle;
 
+    /**
+     * Whether lookupLocal has been handed to Messages. It reads localBundle on every call, so one
+     * registration serves all later reloads.
+     */
+    private static boolean lookupRegistered;
+
 
     /**
-     * A missing bundle is logged rather than thrown; the lookup is then not registered and
-     * localBundle keeps its old value.
+     * A missing bundle is logged rather than thrown; the lookup is then not registered by this
+     * call and localBundle keeps its old value. Further calls reload the bundle without
+     * registering the lookup again.
      */
     public static void initialize() {
         try
         {
             localBundle = ResourceBundle.getBundle(messages[0],  Messages.getLocale());
-            addLookup(Messages2::lookupLocal);
+            registerLookup();
         }
         catch(MissingResourceException dataException)
         {
@@ -48,13 +56,28 @@
 
     /**
      * Messages.setLocale runs before the reload, so that loadBundle reads the locale just set; a
-     * missing bundle yields an empty one rather than an exception.
+     * missing bundle yields an empty one rather than an exception. The lookup is registered here
+     * as well, because initialize may have failed or may not have run before.
      */
     public static void applyLocale(final Locale locale) {
         Locale.setDefault(locale);
         JComponent.setDefaultLocale(locale);;
         Messages.setLocale(locale);
         localBundle = loadBundle(messages[2], Messages.getLocale());
+        registerLookup();
+    }
+
+
+    /**
+     * Registers lookupLocal with Messages the first time a bundle has been set; later calls do
+     * nothing.
+     */
+    private static void registerLookup() {
+        if (!lookupRegistered)
+        {
+            addLookup(Messages2::lookupLocal);
+            lookupRegistered = true;
+        }
     }
 
 
